The school list in the search screen shows each school's name as plain text, so when a user types part of a name it is hard to see why each row matched. The list should be able to mark where the typed text appears in each school name, ignoring case, and the screen should be able to choose the mark's colour. With no search text the rows must look exactly as they do now. The home screen, which never searches, must keep its current behaviour without any changes on its side.

Today the adapter binds each row in getView by writing " " + school.getName() into gartenNameText, then the principal, class count and teacher count, and the child count only when showManagement is true. The name is always a plain String. Nothing else about it varies between rows or between screens, so a search screen has no way to show which part of a name matched the query.

The adapter is built in two places. HomeActivity passes its schools and showManagement, and SchoolSearchActivity builds one from its own results. The search screen is the natural consumer of highlighting, but because the constructor stays as it is, both callers keep compiling and keep getting plain names until one of them asks for more.

I want the keyword to be changeable after construction, because a search screen typically reuses one adapter while the user keeps typing. So I give the adapter a highlightKeyword field and a public setter that trims the input, treats null or blank as "off", stores null in that case, and calls notifyDataSetChanged() so visible rows rebind. A second setter changes the colour, which defaults to Color.RED, and also refreshes the list. A new constructor parameter would be the other obvious route, since showManagement already works that way, but that field is explicitly fixed for the adapter's life; a query is not, and a constructor argument would force callers to rebuild the adapter on every keystroke.

The actual marking lives in a private helper, buildNameText, which getView calls in place of the inline concatenation. It builds the same " " + name string as before, so a null name still comes out as " null" just as it does now. If no keyword is set it returns that String unchanged, which means the unsearched path gives TextView exactly the value it gets today. Otherwise it walks the text, and at every position where the keyword matches case-insensitively it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so matches never overlap. If nothing matched, it returns the plain String instead of a SpannableString with no spans.

For the comparison I use String.regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings under some locales, and then an index found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place on the original string, so every start and end offset is valid for the SpannableString built from that same text.

The leading space that the current code adds before the name is kept, and it sits inside the text being scanned. Since the setter trims the keyword, a stored keyword never starts with whitespace, so it cannot match that padding position; the offsets simply start one character later than they would in the bare name, and because the spans are set on the padded text, that is exactly right.

Recycling needs a moment of thought, since rows come back through the static Holder kept in the tag. A span set on one bind does not survive into the next, because setText is called with a fresh CharSequence every time the row is bound, whether or not a keyword is set. That mirrors how the file already treats the click listener and the child-count visibility, which are set again on every bind. I update the comment above the name line to say this, and I extend the header comment to describe the highlighting and its default colour, since both would otherwise be incomplete.

Two examples. With the name "Sunshine Kindergarten" and no keyword, the row shows " Sunshine Kindergarten" as a plain String, before and after this work. With the keyword "kinder", the current code still shows plain text, while the new code finds the match at offset 10 (the space at 0, "Sunshine" at 1 to 8, the space at 9) and colours offsets 10 to 16, the word "Kinder", in red. With the name "Anna" and the keyword "an", the text is " Anna": there is a match at offset 1, then the scan resumes at 3, where "na" does not match, and stops at 4 because 4 + 2 exceeds the length of 5. So only "An" is coloured, and the trailing "na" is not, because the comparison is positional, not a reversal.

Edge cases besides those: a keyword longer than the name simply ends the loop at once and returns the plain text; a keyword of only spaces is trimmed to empty and turns highlighting off; calling the setter with null after a search returns the list to plain rows. The colour setter accepts any int colour the platform understands, and I do not validate it, much as the file does not validate anything else it is given.

A test should pin down that without a keyword the name TextView receives a String equal to " " + name; that a keyword in a different case produces a ForegroundColorSpan whose start and end match the offsets shown above; that repeated, non-overlapping occurrences each get their own span; that a blank keyword yields no spans; and that rebinding a recycled row with no keyword after a highlighted bind leaves no span behind. It should also check that the child-count visibility still follows showManagement, since that branch sits right next to the changed binding and must not move.

@@ -2,12 +2,19 @@
  * Lists schools with the principal, the class count and the teacher count, and, when built with
  * show set to true, the child count. Tapping any row opens GartenInformationActivity with that
  * school's id. Rows are recycled through a static Holder kept in the view's tag, and the click
- * listener and child-count visibility are applied again on every bind.
+ * listener and child-count visibility are applied again on every bind. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in a school name is shown in the highlight
+ * colour (red unless changed); without a keyword the names are plain text.
  */
 package com.elneto.bureau.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,37 @@
 	 * Fixed at construction, it decides for every row whether the child-count block is visible.
 	 */
 	private boolean showManagement;
+	/**
+	 * Trimmed text to mark in school names, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the marked parts of the school names.
+	 */
+	private int highlightColor = Color.RED;
 
 	public KindergartenAdapter(Context mContext, List<School> schoolList, boolean show) {
 		this.mContext = mContext;
 		this.schoolList = schoolList;
 		showManagement = show;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the school names. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of the school names.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +111,9 @@
 				mContext.startActivity(new Intent(mContext, GartenInformationActivity.class).putExtra("schoolId", school.getSchool_id()));
 			}
 		});
-		// A leading space is added before the name.
-		holder.gartenNameText.setText(" " + school.getName());
+		// A leading space is added before the name; matches of the highlight keyword, if one is
+		// set, are coloured. setText runs on every bind, so a recycled row drops old spans.
+		holder.gartenNameText.setText(buildNameText(school.getName()));
 		holder.leaderText.setText(school.getPrincipal_name());
 		// The number is turned into a string because TextView.setText(int) would treat a bare int
 		// as a string resource id.
@@ -98,6 +132,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a school name: the name with a leading space, with every
+	 * case-insensitive match of the highlight keyword coloured. Returns plain text when no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence buildNameText(String name) {
+		String text = " " + name;
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = highlightKeyword.length();
+		boolean found = false;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private static class Holder {
 		private TextView gartenNameText;
 		private TextView leaderText;
